The list method on the formula mark type reads the wrong table. It queries the text mark type table, so the FormulaMT objects it returns stand for text columns. Real formula mark types never show up, and none of the returned objects carries a formula. Anything that lists formula columns through this class gets the wrong set.

The list should come from the formula mark type table. Each entry should carry its formula string along with its ID, name, default value and sync status. Existing callers of the current method name must keep compiling and should get the corrected list.

`FormulaMT` has two static reads. `getFormulaDetails` queries `TeacherNotebookContract.FormulaMTEntry.CONTENT_URI` for the `formula` column of one row. `getTextMTList` builds a list of `FormulaMT` objects, but it queries `TeacherNotebookContract.TextMTEntry.CONTENT_URI`. A method on the formula type that reads the text type's table is almost certainly a copy-paste slip.

The local names in that loop, `textWritable` and `textWritableList`, point the same way. They look carried over from a text-type class. The header comment documents the slip rather than justifying it. The result is a list of the wrong mark types, wrapped in the wrong class.

The missing formula is a second symptom of the same slip. The projection asks only for `ID`, `name`, `defaultValue` and `syncStatus`, and the class has no field for a formula. So even pointed at the right table, a listed `FormulaMT` could not say what it computes. The only route to a formula today is `getFormulaDetails`, which costs one query per ID. That suits the two known callers, `StudentAverage` and `FormulaController`, which look up one column at a time, but not a list.

An example makes the effect concrete. Suppose the text table holds one row with ID "T1" and name "Comment". Suppose the formula table holds one row with ID "F1", name "Average" and some formula string. Today `getTextMTList` returns a single `FormulaMT` with ID "T1", name "Comment", and no formula at all. After the fix, the list method returns a single `FormulaMT` with ID "F1", name "Average", its default value, its sync status and the stored formula string. If the formula table is empty, the result is an empty list, even when the text table has rows.

I could simply swap the URI inside `getTextMTList` and stop there. But the name would then promise text mark types while delivering formula ones, and the next reader would likely "fix" it back.

Instead I add a correctly named `getFormulaMTList` that does the real work. I keep `getTextMTList` as a one-line delegate so that any existing caller still compiles and now receives the corrected list. Nothing outside this class is known to call `getTextMTList`, but it is public, so removing or renaming it outright is not safe.

Inside the new method I point the query at `FormulaMTEntry.CONTENT_URI`, which the file already uses in the same way. I add `formula` to the projection; that column is certainly there, because `getFormulaDetails` reads it. The loop reads it into a new `formula` field through a matching setter. The locals are renamed to `formulaMT` and `formulaMTList`, so the code no longer suggests text types.

The formula table probably has the same `name`, `defaultValue` and `syncStatus` columns. The class's own `defaultVal` field and the `MarkTypes` fields suggest so, but that still has to be checked against the contract and the table definition. If one of them were missing, `getColumnIndex` would return -1 and the read would throw. The existing catch would then swallow that and return an empty list. That failure is quiet, which is exactly why the column names matter.

The rest of the behaviour stays as it is. There is still no selection, so every row is read. The catch still swallows exceptions and returns the rows built so far. The cursor is still closed in `finally`. The list is never null. I update the method's Javadoc and the file's header comment so they describe the formula table, the new field and the alias. `getFormulaDetails` is untouched, so both callers of it keep getting the same single string for a given ID. The new `formula` field is only filled by the list method. A `FormulaMT` built elsewhere keeps a null formula, as it effectively has today.

A test should pin down that the list method and its alias both query `FormulaMTEntry.CONTENT_URI` and not the text table's URI. It should insert one row into each table and assert that only the formula row comes back. That row should have its ID, name, default value, sync status and formula populated. A second case should check that an empty formula table yields an empty, non-null list, even while the text table has rows.

@@ -1,8 +1,9 @@
 /*
- * Extends MarkTypes with a default-value string and offers two static reads through the content
- * resolver. getFormulaDetails fetches one formula string by row ID from the FormulaMTEntry table.
- * getTextMTList reads the TextMTEntry table and turns each row into a FormulaMT carrying its ID,
- * name, default value and sync status.
+ * Extends MarkTypes with a default-value string and a formula string and offers static reads
+ * through the content resolver. getFormulaDetails fetches one formula string by row ID from the
+ * FormulaMTEntry table. getFormulaMTList reads the FormulaMTEntry table and turns each row into a
+ * FormulaMT carrying its ID, name, default value, formula and sync status; getTextMTList is kept
+ * as an alias for it.
  */
 package com.torvavia.teachernotebook.classes.marks;
 
@@ -16,6 +17,7 @@
 
 public class FormulaMT extends MarkTypes {
     private String defaultVal;
+    private String formula;
 
     /**
      * Returns the "formula" column of the first row whose ID matches. It returns null when the
@@ -47,36 +49,47 @@
         return formula;
     }
     /**
-     * Reads every TextMTEntry row, since no selection is passed. If any step throws, the exception
-     * is swallowed and the rows built so far are returned, so the list is never null but may be
-     * partial or empty.
+     * Kept for existing callers. Formula mark types live in the FormulaMTEntry table, so this
+     * returns exactly what getFormulaMTList returns.
      */
     public static List<FormulaMT> getTextMTList(Context context) {
-        List<FormulaMT> textWritableList = new ArrayList<>();
+        return getFormulaMTList(context);
+    }
+
+    /**
+     * Reads every FormulaMTEntry row, since no selection is passed. If any step throws, the
+     * exception is swallowed and the rows built so far are returned, so the list is never null but
+     * may be partial or empty.
+     */
+    public static List<FormulaMT> getFormulaMTList(Context context) {
+        List<FormulaMT> formulaMTList = new ArrayList<>();
         String[] projection = {
                 "ID",
                 "name",
                 "defaultValue",
+                "formula",
                 "syncStatus"
         };
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(TeacherNotebookContract.TextMTEntry.CONTENT_URI, projection, null, null, null);
+            cursor = context.getContentResolver().query(TeacherNotebookContract.FormulaMTEntry.CONTENT_URI, projection, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
                     String ID = cursor.getString(cursor.getColumnIndex("ID"));
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     String defaultVal = cursor.getString(cursor.getColumnIndex("defaultValue"));
+                    String formula = cursor.getString(cursor.getColumnIndex("formula"));
                     int syncStatus = cursor.getInt(cursor.getColumnIndex("syncStatus"));
 
-                    FormulaMT textWritable = new FormulaMT();
-                    textWritable.setID(ID);
-                    textWritable.setName(name);
-                    textWritable.setDefaultVal(defaultVal);
-                    textWritable.setSyncStatus(syncStatus);
-                    textWritableList.add(textWritable);
+                    FormulaMT formulaMT = new FormulaMT();
+                    formulaMT.setID(ID);
+                    formulaMT.setName(name);
+                    formulaMT.setDefaultVal(defaultVal);
+                    formulaMT.setFormula(formula);
+                    formulaMT.setSyncStatus(syncStatus);
+                    formulaMTList.add(formulaMT);
                 }
             }
         } catch (Exception e) {
@@ -89,7 +102,7 @@
             }
         }
 
-        return textWritableList;
+        return formulaMTList;
     }
     
     public String getDefaultVal() {
@@ -99,4 +112,12 @@
     public void setDefaultVal(String defaultVal) {
         this.defaultVal = defaultVal;
     }
+
+    public String getFormula() {
+        return formula;
+    }
+
+    public void setFormula(String formula) {
+        this.formula = formula;
+    }
 }
